The UUID tables in the BLE device class spell out the full Bluetooth base UUID, "-0000-1000-8000-00805F9B34FB", over and over. It appears once for the client configuration descriptor, three times among the service UUIDs and six times among the characteristic UUIDs. Only four hex digits differ from one entry to the next. A slip in one of the long repeated tails would silently break support for one kind of module, and it is hard to spot. The 16-bit entries should each be written once, by their short value, with no change to the UUIDs the rest of the package looks up.

Today the class keeps three sets of UUIDs. The first is the static CLIENT_CONFIG descriptor UUID. The second is the serviceUuids array with five serial services. The third is the characteristicUuids table, where each row lists the notify characteristics of a service and then its write characteristic. Each entry is built with UUID.fromString on a full 36-character string. For the 0x2902 descriptor and the FFE0, FFF0 and DFB0 rows, all but four hex digits of that string are the same Bluetooth base UUID suffix.

That makes ten copies of "-0000-1000-8000-00805F9B34FB" in a dozen lines. The real information in each of them is four hex digits. A reader checking the tables has to compare long strings by eye to see that they differ only at the front. A typo in the tail, such as a dropped zero or a swapped pair, would still parse, because UUID.fromString is lenient about group lengths. It would then give a UUID that no device advertises. gatt.getService in GattCallback would just return null for that service, and the module would never connect, with no error to point at the table.

The fix is to keep the base UUID in one place and build the short ones from it. I add a private static BASE_UUID parsed once from "00000000-0000-1000-8000-00805F9B34FB". I also add a private static shortUuid(int) that puts a 16-bit value into bits 32 to 47 of the most significant half and copies the least significant half unchanged. The most significant long of the base is 0x0000000000001000. Shifting the short value left by 32 lands it in the low 16 bits of the first group, which is exactly where "0000XXXX" puts it in the string form. The least significant long is 0x800000805F9B34FB and does not change.

I considered building the string with String.format and "%04X" and then parsing it. That keeps a string template, but it adds formatting and a second parse to something that is purely a bit layout. With bit arithmetic, the base UUID literal is the single spelled-out copy, and no formatting locale is involved. I mask with 0xFFFFL before shifting, so a negative or oversized int cannot spill into the neighbouring groups. Every value used here is well below 0x10000, so the mask changes no result today.

I also thought about going further and folding serviceUuids and characteristicUuids into one table of profile objects. The code pushes against that. GattCallback indexes owner.serviceUuids[i] directly. ChunkWriter picks the write characteristic as the last entry of owner.characteristicUuids[owner.serviceIndex]. Both fields have to keep their names, types and row layout. So the tables stay as they are in shape, and only the way each entry is produced changes. The 128-bit vendor UUIDs, the 6E40 family and the 49535343 family, do not follow the base pattern. They stay as UUID.fromString literals, character for character.

There is one ordering trap. CLIENT_CONFIG is a static final field, and it will now be initialized by calling shortUuid, which reads BASE_UUID. Static initializers run in textual order. If BASE_UUID were declared after CLIENT_CONFIG, shortUuid would see null and class initialization would fail with a NullPointerException. So BASE_UUID goes directly above CLIENT_CONFIG. The method itself can sit anywhere in the class, and I put it next to isDebugLog with the other static helpers.

serviceUuids and characteristicUuids are instance fields, initialized when a BLEdevice is constructed. By then class initialization is complete and BASE_UUID is set, so calling shortUuid from their initializers is safe.

Take the descriptor as a first example. The present line parses "00002902-0000-1000-8000-00805F9B34FB". That gives most significant bits 0x0000290200001000 and least significant bits 0x800000805F9B34FB. The new line computes 0x0000000000001000 OR (0x2902L << 32). That is 0x0000000000001000 OR 0x0000290200000000, which gives 0x0000290200001000, with the same least significant half. UUID.equals compares exactly these two longs, so the descriptor that getDescriptor(CLIENT_CONFIG) finds in enableNotifications and writeNextDescriptor is the same one as before.

As a second example, take the FFE0 row. The present code parses "0000FFE0-0000-1000-8000-00805F9B34FB" for the service and the FFE1 string twice for the row. shortUuid(0xFFE0) yields most significant bits 0x0000FFE000001000, and shortUuid(0xFFE1) yields 0x0000FFE100001000, both with the base's low half. These are the same values the strings parse to, and toString on them still prints lowercase "0000ffe0-0000-1000-8000-00805f9b34fb". Any logging in GattCallback or ChunkWriter that prints these UUIDs therefore reads the same.

The FFE0 and DFB0 rows repeat one UUID as both notify and write characteristic. That stays as it is, written as shortUuid twice per row, so each row still has two entries. enableNotifications still checks index 0 only, and ChunkWriter still uses the last index. Before, the two entries were two distinct UUID objects from two fromString calls, and they still are. Nothing compares them by identity, as far as this class goes.

Nothing outside the UUID definitions changes. scan, stopscan, connect, close, send and the descriptor-write chain keep their exact behaviour. The static mScanning flag and mLeScanCallback, which CBdevice also drives, are untouched. The javadoc on characteristicUuids, "the last one is written to, the others notify", stays true. The serviceUuids comment, which describes which modules the rows are for, also stays accurate, since the rows and their order do not move.

A test should pin down the equivalence rather than the mechanism. shortUuid(0x2902) must equal UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"), and likewise for FFE0, FFE1, FFF0, FFF1, FFF2, DFB0 and DFB1. A second check should go over a freshly constructed instance's serviceUuids and characteristicUuids. It should compare them, entry by entry, with the strings the tables used to hold, including the row lengths of two. A third check should load the class and read CLIENT_CONFIG through enableNotifications' path. That guards the static initialization order, so a later reshuffle that moves BASE_UUID below CLIENT_CONFIG fails immediately instead of on a device.

One edge worth stating in the helper's comment is that it only covers 16-bit values in the base UUID. Passing a 32-bit SIG value would need a wider mask, and nothing here uses one, so I do not widen the helper for it.

Altogether, the base UUID is written once. Each short entry shows just its four meaningful digits, and every lookup against services, characteristics and the descriptor gets bit-identical UUIDs.

@@ -46,10 +46,15 @@
 	static final LeScanListener mLeScanCallback = new LeScanListener();
 
 	/**
+	 * Bluetooth base UUID; 16-bit UUIDs are expanded into it by shortUuid.
+	 */
+	private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
+	/**
 	 * Descriptor that writeNextDescriptor sets to ENABLE_NOTIFICATION_VALUE on each notify
-	 * characteristic.
-	 */
-	private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+	 * characteristic. BASE_UUID must be declared above it, since static fields are initialized in
+	 * order and shortUuid reads BASE_UUID.
+	 */
+	private static final UUID CLIENT_CONFIG = shortUuid(0x2902);
 
 	/**
 	 * Serial services of common BLE modules: Nordic UART, HM-10 (FFE0), Microchip transparent
@@ -57,20 +62,20 @@
 	 */
 	final UUID[] serviceUuids = {
 			UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E"),
-			UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB"),
+			shortUuid(0xFFE0),
 			UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455"),
-			UUID.fromString("0000FFF0-0000-1000-8000-00805F9B34FB"),
-			UUID.fromString("0000DFB0-0000-1000-8000-00805F9B34FB") };
+			shortUuid(0xFFF0),
+			shortUuid(0xDFB0) };
 
 	/**
 	 * Characteristics of each service: the last one is written to, the others notify.
 	 */
 	final UUID[][] characteristicUuids = {
 			{ UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E"), UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E") },
-			{ UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB"), UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB") },
+			{ shortUuid(0xFFE1), shortUuid(0xFFE1) },
 			{ UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616"), UUID.fromString("49535343-8841-43F4-A8D4-ECBE34729BB3") },
-			{ UUID.fromString("0000FFF1-0000-1000-8000-00805F9B34FB"), UUID.fromString("0000FFF2-0000-1000-8000-00805F9B34FB") },
-			{ UUID.fromString("0000DFB1-0000-1000-8000-00805F9B34FB"), UUID.fromString("0000DFB1-0000-1000-8000-00805F9B34FB") } };
+			{ shortUuid(0xFFF1), shortUuid(0xFFF2) },
+			{ shortUuid(0xDFB1), shortUuid(0xDFB1) } };
 
 	BluetoothGatt bluetoothGatt = null;
 	/**
@@ -169,6 +174,15 @@
 	static boolean isDebugLog()
 	{
 		return debugLog;
+	}
+
+	/**
+	 * Full UUID of a 16-bit UUID: the value goes into bits 32 to 47 of BASE_UUID, so 0x2902
+	 * gives 00002902-0000-1000-8000-00805F9B34FB. Only the low 16 bits of shortId are used.
+	 */
+	private static UUID shortUuid(int shortId)
+	{
+		return new UUID(BASE_UUID.getMostSignificantBits() | ((shortId & 0xFFFFL) << 32), BASE_UUID.getLeastSignificantBits());
 	}
 
 	/**
